The coupon dialog misbehaves when a close or a show arrives while it is still sliding. Closing it during the entrance still sends the coupon request for a panel that is going away. Closing twice in quick succession cuts the exit short and leaves the panel too far down, so the same dialog shown again stays partly off screen. Showing it during the exit closes it anyway. An interrupted transition should simply give way to the newer one, repeated closes should let the running exit finish, and the panel should always come to rest fully open or exactly hidden.

Both show and dismiss go through animateVisibility, which starts two animations: a slide and fade on vBottomLayout, and a fade on vMask whose end callback does the real work. When visible is true that callback calls loadCoupons, otherwise it calls the superclass dismiss. This is fine as long as every transition runs to its end before the next one starts. Nothing enforces that, and the close handler calls dismiss on each tap, so a quick tap during the 250 ms entrance or a double tap on close is enough to overlap two transitions.

The first fault is in the slide. translationYBy is relative to wherever the panel is at that moment, so the result depends on the previous animation having finished. Take the 1920 px screen from the field comment, where bottomLayoutHeight is 960. If the user closes when the panel has risen to translationY 480, the exit targets 480 + 960 = 1440 instead of 960. Showing that same instance again moves it by -960 and stops at 480, with the lower half of the panel below the screen. A second dismiss halfway through an exit gives the same 1440.

The second fault is in the callback. Calling alpha on vMask while its previous fade is running cancels that fade, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. The new listener is only set later in the chain, so the old one is still attached and treats the cancellation as a normal finish. Closing during the entrance therefore runs the visible branch and calls loadCoupons just as the dialog starts to leave. A show during the exit runs the other branch and dismisses the window that was just asked to stay. A second dismiss removes the window at once instead of letting the fade play.

For the slide I give the animation an absolute target: 0 when visible, bottomLayoutHeight otherwise. With the same inputs, a close at 480 ends at 960 and the next show ends at 0. An uninterrupted show still goes from 960 to 0 and an uninterrupted dismiss from 0 to 960, so the ordinary case looks as it does today. I could instead reset translationY before each animation and keep the relative call, but that makes the panel jump when a transition is interrupted, whereas an absolute target continues smoothly from the current position.

For the callback, the listener remembers that it was cancelled and returns from onAnimationEnd without loading or dismissing. The flag belongs to the listener instance, so each transition tracks only its own fate. I still clear the listener on vMask first, as now; that is safe on cancellation because the interrupting call sets its own listener afterwards in the same chain. Checking only a dialog-wide state in the callback could cover a close during the entrance, but it would say less clearly that a superseded transition has no say in the outcome.

Ignoring cancelled ends creates one new question: if each extra dismiss restarted the fade, repeated taps would keep pushing the real close back. So dismiss notes that an exit is running and returns early if one already is. That note has to be dropped in two places: in show, because a reopened dialog must be closable again, and when the exit ends. I drop it before the superclass dismiss, whose exceptions are printed and swallowed, so a failed close can still be retried.

ShopActivity builds a new dialog for each show, so the misplaced panel on a second show is probably rare in practice. The needless request and the abrupt double-tap close need no reuse at all. Several comments describe the relative movement or promise exactly one load per show, and they have to change along with the behaviour.

Tests should pin down the interrupted cases. Dismissing during the entrance makes no fetch and ends with translationY at bottomLayoutHeight. Dismissing twice closes once, after the first exit has finished. Showing during the exit leaves the dialog showing with the panel at 0 and one fetch, and a later dismiss still closes it. A plain show followed by a plain dismiss should still load once and close.

@@ -75,9 +75,14 @@
     /**
      * Half the screen height, computed once in initView; it is both the panel's height and the
      * distance it travels. For example, a 1920 px screen gives 960 px, so the panel starts at
-     * translationY 960 (off screen) and show moves it by -960 to 0.
+     * translationY 960 (off screen), show slides it to 0 and dismiss slides it back to 960.
      */
     private int bottomLayoutHeight;
+    /**
+     * True from dismiss until the exit animation ends or show takes over, so that further closes
+     * in that time are ignored.
+     */
+    private boolean closing;
     /**
      * Subtitle of the special-section title; addSectionTitle sets it and a special coupon's take
      * callback overwrites it, so it always refers to the title from the most recent load.
@@ -121,7 +126,7 @@
         bottomLayoutHeight = DisplayUtils.getScreenHeight() / 2;
         FrameLayout.LayoutParams params;
         // Pins the panel to the bottom at a fixed height and pushes it down by that height so it
-        // starts hidden; animateVisibility relies on this starting offset.
+        // starts hidden; the first show slides it up from here.
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomLayoutHeight);
         params.gravity = Gravity.BOTTOM;
         vBottomLayout.setLayoutParams(params);
@@ -142,22 +147,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closing = false;
         animateVisibility(true);
     }
 
     /**
      * This only starts the exit animation; the window is removed in the mask listener once the
-     * fade completes, so isShowing stays true for ANIMATION_DURATION.
+     * fade completes, so isShowing stays true for ANIMATION_DURATION. Calls made while the exit
+     * is already running do nothing.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         animateVisibility(false);
     }
 
     /**
-     * Slides the panel by bottomLayoutHeight (up when visible, down otherwise) while fading the
-     * panel and mask between 0 and 1. Because translationYBy is relative, each show must be paired
-     * with one dismiss to keep the panel ending at 0 or fully off screen.
+     * Slides the panel to 0 when visible, or to bottomLayoutHeight otherwise, while fading the
+     * panel and mask between 0 and 1. The target is absolute, so a transition that interrupts
+     * another one still ends with the panel at 0 or fully off screen.
      */
     private void animateVisibility(final boolean visible) {
         if (visible) {
@@ -167,24 +178,37 @@
             vMask.setAlpha(0.0f);
         }
 
-        vBottomLayout.animate().translationYBy((visible ? -1 : 1) * bottomLayoutHeight)
+        vBottomLayout.animate().translationY(visible ? 0 : bottomLayoutHeight)
                 .alpha(visible ? 1.0f : 0.0f)
                 .setDuration(ANIMATION_DURATION).setInterpolator(
                 new AccelerateDecelerateInterpolator()).start();
 
         vMask.animate().alpha(visible ? 1.0f : 0.0f).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // ViewPropertyAnimator keeps a listener for later animations on the same
                         // view, so it is cleared here to stop the next mask animation from running
                         // this callback again.
                         vMask.animate().setListener(null);
+                        if (cancelled) {
+                            // A newer transition replaced this one and decides what happens next;
+                            // a cancelled animator still reports its end.
+                            return;
+                        }
                         if (visible) {
-                            // Coupons are fetched only after the entrance fade ends, so each show
-                            // triggers exactly one load.
+                            // Coupons are fetched only after the entrance fade ends, so a show
+                            // that is interrupted triggers no load.
                             loadCoupons();
                         } else {
+                            closing = false;
                             // Alphas are restored to 1 before the window is removed, leaving the
                             // views opaque though still translated off screen; the next show
                             // resets them to 0 anyway.
